The pass buy dialog fills eighteen reward labels in two separate passes: first every label is looked up by name, and much later each one is filled with its count. The cash rule (abbreviated instead of counted) is written twice. A new reward type, or a change to the cash rule, has to be made in four places that sit far apart, and it is easy to update one column and not the other. Each label should be looked up and filled in one step, with the cash rule in one place. What the player sees must not change.

The dialog shows two columns of reward counts. Both are built in initUI from the two maps that initProperties prepares. The plain labels such as labelCoin and labelEnergy take their counts from rewards. The labels whose names end in 2 take theirs from maxRewards. Today initUI does this in two widely separated phases. It opens with a block of eighteen findActor calls, each cast to Label and stored on a field of widgets. After the buy button, the group and close lookups and the buy button text, a second block of eighteen statements writes the counts into those same fields.

The weakness is structural. One reward row spans four statements that live in two blocks, about twenty lines apart. To add a reward type, someone has to add two lookups near the top and two fills near the bottom, and keep each label paired with the right map and the right RewardType. Nothing ties a lookup to its fill. A label can be looked up and never filled, or filled with the wrong map. A reader only catches that by comparing two long lists by eye.

The cash rule makes this worse. Every row except cash goes through CountLabels.setCount("x ", count, label). Cash calls setText on the label with "x " plus NumberFormatter.abbreviate(7, count). That exception is written out twice, once per column. A comment on the first copy explains it, and the second copy only repeats the code. If the abbreviation width of 7 or the prefix ever changes, both copies have to change together.

What I want is one small private method that takes a layout name, a source map and a RewardType. It looks up the label, fills it, and returns it so the caller can still store it on widgets. The cash exception lives inside that method, decided by comparing the type with RewardType.cash. Every other type falls through to CountLabels.setCount as before. initUI then becomes eighteen assignments, each naming the layout name, the map and the reward type together on one line. I keep each plain label directly next to its 2 counterpart, so a row reads as a pair and a missing half stands out.

I keep assigning the results to the same widgets fields. widgets is public, its type PassBuyViews is defined elsewhere, and bindListeners already dereferences widgets.buyButton from it. Other code probably reads the label fields too, so every field that is set today must still be set to the same actor. Returning the Label from the helper keeps that a plain assignment. Hiding the fields inside a loop would need reflection or a lookup table keyed by name, and neither fits the style of this class.

I also considered the table the code seems to invite: an array of layout names, an array of reward types and a loop that fills both columns. That removes more repeated text. But it loses the direct assignment to named widgets fields, and it would need a second mapping from index to field, which brings back the pairing problem in another form. The helper keeps the pairing visible on each line and adds nothing that needs explaining.

The buy button, offLabel, group1, group2, offGroup, the close button and lb_info stay as they are, read with findActor in the same order, and the buy button text still comes from AppUtils.storePrice with the dollar-prefixed configured price. offLabel, the groups and closeButton are unused locals today. They stay, because this work is about the reward labels and not about those actors. The markup flag on the info label's font stays the last statement of initUI.

One ordering detail changes. Today all eighteen reward labels are looked up before the buy button, and all of them are filled after its text is set. With the helper, each reward label is filled as soon as it is found. Both of these happen before the buy button lookup. The two maps are read-only here: getCountFromMap only reads from rewards or maxRewards. The actors involved do not depend on each other, so the interleaving does not change what ends up on screen. The fills also no longer run column by column. The coin pair is filled first, then cash, and so on. Again nothing depends on that order.

The dependency on initProperties is unchanged. initUI still reads rewards and maxRewards, and both must be filled first. I rewrite the comment at the top of initUI so it says that again and also states the pairing rule: the plain name reads rewards and the name ending in 2 reads maxRewards. The field comments on rewards and maxRewards already say this and stay true. The comment about cash moves onto the helper, where the branch now lives.

Take a level of 30. initProperties asks PassManager for rewards in the range 1 to Math.min(40, 90), so 1 to 40, and maxRewards covers 1 to 90. Today labelCoin receives CountLabels.setCount("x ", count of coin in the 1–40 map, labelCoin). After the change, fillRewardLabel("labelCoin", rewards, RewardType.coin) makes exactly that call inside the helper's else branch. For labelCash2 the current code sets "x " + NumberFormatter.abbreviate(7, count of cash in the 1–90 map). The new call fillRewardLabel("labelCash2", maxRewards, RewardType.cash) takes the cash branch and sets the same text. At level 85 the upper bound becomes Math.min(95, 90), so 90, and both maps cover 1 to 90. Every plain label then matches its 2 twin, before and after.

A missing layout name behaves as it does now. findActor probably returns null for an unknown name. Today the NullPointerException surfaces in the later fill statement. After the change it surfaces inside the helper, on the same null label and in the same initUI call. I add no null guard, because it would hide a broken layout rather than report it.

The type comparison assumes RewardType values can be compared with ==. Its constants are used as plain values everywhere in this class, which suggests an enum, where identity comparison is correct. The source parameter is the raw HashMap, matching how rewards and maxRewards are declared, so RewardUtils.getCountFromMap gets the same argument types as today. The count is never stored in a local. It is passed straight into the same calls as now, so the helper does not need to know its numeric type. No new imports are needed, since Label, HashMap, RewardType, RewardUtils, CountLabels and NumberFormatter are all imported already.

A test should build the dialog with known maps and check all eighteen widgets label fields. Each must be non-null and must be the actor registered under its layout name. Each plain label should show the count from rewards and each 2 label the count from maxRewards. Only the two cash labels should carry the abbreviated form, and the rest should hold the CountLabels form. It should also confirm that bindListeners still finds widgets.buyButton after initUI. The caller builds the dialog and then sets touchRestoreCallback, and that goes on working unchanged, since neither the field nor the build sequence is touched.

@@ -101,24 +101,26 @@
     @Override
     public void initUI() {
         // initUI reads rewards and maxRewards, so initProperties must have filled them first.
-        widgets.labelBoosterA = (Label) findActor("labelBoosterA");
-        widgets.labelBoosterA2 = (Label) findActor("labelBoosterA2");
-        widgets.labelBoosterB = (Label) findActor("labelBoosterB");
-        widgets.labelBoosterB2 = (Label) findActor("labelBoosterB2");
-        widgets.labelBoosterC = (Label) findActor("labelBoosterC");
-        widgets.labelBoosterC2 = (Label) findActor("labelBoosterC2");
-        widgets.labelCash = (Label) findActor("labelCash");
-        widgets.labelCash2 = (Label) findActor("labelCash2");
-        widgets.labelCoin = (Label) findActor("labelCoin");
-        widgets.labelCoin2 = (Label) findActor("labelCoin2");
-        widgets.labelEnergy = (Label) findActor("labelEnergy");
-        widgets.labelEnergy2 = (Label) findActor("labelEnergy2");
-        widgets.labelPreBoosterA = (Label) findActor("labelPreBoosterA");
-        widgets.labelPreBoosterA2 = (Label) findActor("labelPreBoosterA2");
-        widgets.labelPreBoosterB = (Label) findActor("labelPreBoosterB");
-        widgets.labelPreBoosterB2 = (Label) findActor("labelPreBoosterB2");
-        widgets.labelPreBoosterC = (Label) findActor("labelPreBoosterC");
-        widgets.labelPreBoosterC2 = (Label) findActor("labelPreBoosterC2");
+        // Each reward label is looked up and filled in one step: the plain name takes its count
+        // from rewards and the name ending in 2 takes it from maxRewards.
+        widgets.labelCoin = fillRewardLabel("labelCoin", rewards, RewardType.coin);
+        widgets.labelCoin2 = fillRewardLabel("labelCoin2", maxRewards, RewardType.coin);
+        widgets.labelCash = fillRewardLabel("labelCash", rewards, RewardType.cash);
+        widgets.labelCash2 = fillRewardLabel("labelCash2", maxRewards, RewardType.cash);
+        widgets.labelEnergy = fillRewardLabel("labelEnergy", rewards, RewardType.energy);
+        widgets.labelEnergy2 = fillRewardLabel("labelEnergy2", maxRewards, RewardType.energy);
+        widgets.labelBoosterA = fillRewardLabel("labelBoosterA", rewards, RewardType.boosterUndo);
+        widgets.labelBoosterA2 = fillRewardLabel("labelBoosterA2", maxRewards, RewardType.boosterUndo);
+        widgets.labelBoosterB = fillRewardLabel("labelBoosterB", rewards, RewardType.boosterGoldCard);
+        widgets.labelBoosterB2 = fillRewardLabel("labelBoosterB2", maxRewards, RewardType.boosterGoldCard);
+        widgets.labelBoosterC = fillRewardLabel("labelBoosterC", rewards, RewardType.boosterAdd5Moves);
+        widgets.labelBoosterC2 = fillRewardLabel("labelBoosterC2", maxRewards, RewardType.boosterAdd5Moves);
+        widgets.labelPreBoosterA = fillRewardLabel("labelPreBoosterA", rewards, RewardType.preBoosterHelper3);
+        widgets.labelPreBoosterA2 = fillRewardLabel("labelPreBoosterA2", maxRewards, RewardType.preBoosterHelper3);
+        widgets.labelPreBoosterB = fillRewardLabel("labelPreBoosterB", rewards, RewardType.preBoosterGoldCard);
+        widgets.labelPreBoosterB2 = fillRewardLabel("labelPreBoosterB2", maxRewards, RewardType.preBoosterGoldCard);
+        widgets.labelPreBoosterC = fillRewardLabel("labelPreBoosterC", rewards, RewardType.preBoosterFan);
+        widgets.labelPreBoosterC2 = fillRewardLabel("labelPreBoosterC2", maxRewards, RewardType.preBoosterFan);
         widgets.buyButton = (TextImageButton) findActor("buy");
         Label offLabel = (Label) findActor("offLabel");
         Group group1 = (Group) findActor("group1");
@@ -131,29 +133,23 @@
         // dollar-prefixed configured price as the second argument.
         widgets.buyButton.setText(AppUtils.storePrice(BuyCoinType.pass.produceId, "$" + BuyCoinType.pass.price));
 
-        CountLabels.setCount("x ", RewardUtils.getCountFromMap(rewards, RewardType.coin), widgets.labelCoin);
-        // Cash is the only count formatted with NumberFormatter.abbreviate instead of CountLabels.
-        widgets.labelCash.setText("x " + NumberFormatter.abbreviate(7, RewardUtils.getCountFromMap(rewards, RewardType.cash)));
-        CountLabels.setCount("x ", RewardUtils.getCountFromMap(rewards, RewardType.energy), widgets.labelEnergy);
-        CountLabels.setCount("x ", RewardUtils.getCountFromMap(rewards, RewardType.boosterUndo), widgets.labelBoosterA);
-        CountLabels.setCount("x ", RewardUtils.getCountFromMap(rewards, RewardType.boosterGoldCard), widgets.labelBoosterB);
-        CountLabels.setCount("x ", RewardUtils.getCountFromMap(rewards, RewardType.boosterAdd5Moves), widgets.labelBoosterC);
-        CountLabels.setCount("x ", RewardUtils.getCountFromMap(rewards, RewardType.preBoosterHelper3), widgets.labelPreBoosterA);
-        CountLabels.setCount("x ", RewardUtils.getCountFromMap(rewards, RewardType.preBoosterGoldCard), widgets.labelPreBoosterB);
-        CountLabels.setCount("x ", RewardUtils.getCountFromMap(rewards, RewardType.preBoosterFan), widgets.labelPreBoosterC);
-        // The same nine reward types as above, now taken from maxRewards into the labels ending in
-        // 2.
-        CountLabels.setCount("x ", RewardUtils.getCountFromMap(maxRewards, RewardType.coin), widgets.labelCoin2);
-        widgets.labelCash2.setText("x " + NumberFormatter.abbreviate(7, RewardUtils.getCountFromMap(maxRewards, RewardType.cash)));
-        CountLabels.setCount("x ", RewardUtils.getCountFromMap(maxRewards, RewardType.energy), widgets.labelEnergy2);
-        CountLabels.setCount("x ", RewardUtils.getCountFromMap(maxRewards, RewardType.boosterUndo), widgets.labelBoosterA2);
-        CountLabels.setCount("x ", RewardUtils.getCountFromMap(maxRewards, RewardType.boosterGoldCard), widgets.labelBoosterB2);
-        CountLabels.setCount("x ", RewardUtils.getCountFromMap(maxRewards, RewardType.boosterAdd5Moves), widgets.labelBoosterC2);
-        CountLabels.setCount("x ", RewardUtils.getCountFromMap(maxRewards, RewardType.preBoosterHelper3), widgets.labelPreBoosterA2);
-        CountLabels.setCount("x ", RewardUtils.getCountFromMap(maxRewards, RewardType.preBoosterGoldCard), widgets.labelPreBoosterB2);
-        CountLabels.setCount("x ", RewardUtils.getCountFromMap(maxRewards, RewardType.preBoosterFan), widgets.labelPreBoosterC2);
         // Turns on markup parsing for the info label's font data; in libGDX this data belongs to
         // the BitmapFont, so every label sharing that font is affected.
         widgets.infoLabel.getStyle().font.getData().markupEnabled = true;
     }
+
+    /**
+     * Looks up the label called name, writes "x " followed by the count of type in source into it,
+     * and returns it. Cash is the only count formatted with NumberFormatter.abbreviate instead of
+     * CountLabels.
+     */
+    private Label fillRewardLabel(String name, HashMap source, RewardType type) {
+        Label label = (Label) findActor(name);
+        if (type == RewardType.cash) {
+            label.setText("x " + NumberFormatter.abbreviate(7, RewardUtils.getCountFromMap(source, type)));
+        } else {
+            CountLabels.setCount("x ", RewardUtils.getCountFromMap(source, type), label);
+        }
+        return label;
+    }
 }
